The SMS notification editor caps every number at an upper limit, but only the three vibration fields have a floor. A repeat count or a text piece count of 0 is saved as typed, and a negative delay is saved too if the field lets a minus sign through. The screen then shows "0 count" or "-5 sec", and it keeps the repeat delay visible for a count of 0. Rows already stored with such values are never corrected. Every number should be kept within a sensible range, whether it was just typed or loaded from an existing row.

Today onPreferenceChanged re-reads every key and clamps the numbers inline, each one right after it is read. The upper caps are consistent: 30000 for the icon swap, notification and repeat delays, 10000 for vibration time and vibration delay, 50 for the vibration count, and 20 for the repeat count and text pieces. The lower side is uneven. Vibration time, vibration delay and vibration count are raised to the AppSettingsDefaults minimums and get a toast. The comments say plainly that text pieces, notification delay, repeat count and repeat delay have no lower bound. The icon swap delay has none either.

So if someone types 0 into the repeat count, the row is saved with notificationRepeatCount 0. onDialogResult then runs its visibility rule, which hides the repeat delay only when the count equals exactly 1. A count of 0 leaves the repeat delay visible, even though no repeats happen. The test entry in onOptionsItemSelected uses a repeat count of 1 to send one copy, so the count is the number of copies, and 0 probably sends nothing or is treated in some undefined way further down. A text piece count of 0 for TYPE_TEXT_PIECES_ALT is similar: splitting a text into zero pieces is not a real setting. getIntPreference probably parses whatever the text field holds, and nothing in these lines rejects a minus sign. A notification delay of -5 would therefore be stored as -5, and onDialogCancel would write "-5 sec" as its summary.

The second part of the gap is rows that already exist. onCreate loads a row by id with SmsNotificationDB.getRow and hands it to the widgets unchanged. A row saved earlier with 0 or a negative value keeps it until the user happens to change some preference. That is also the only path that clamps anything today. Until then, the test notification and the stored row both carry the bad number.

I want one place that knows the valid range of every numeric field, used both after the preferences are re-read and after a row is loaded. Adding more inline if-blocks to onPreferenceChanged would fix typed input. It would leave loaded rows alone, unless I copied every bound a second time into onCreate, and two copies of the limits would drift apart. So I move all the clamping into a private method on the activity that takes the row and a flag saying whether to show the minimum toasts. onPreferenceChanged keeps only the reads, then calls the method with toasts on just before SmsNotificationDB.updateRow. onCreate calls it with toasts off right after a successful getRow, then saves the row. Nobody typed anything at that point, so a toast about a minimum would be confusing.

For the new floors I pick the smallest value that still means something. The icon swap delay, notification delay and repeat delay go to 0, because a zero wait is meaningful. The repeat count and the text pieces go to 1, because at least one send and at least one piece are needed for the setting to do anything. These floors are silent, like the upper caps. No string resource exists for them, and the vibration minimums are the only ones tied to a device limit that deserves a message. The three vibration minimums keep their AppSettingsDefaults constants, their formatted toasts through MainService.context, and their order: time, then delay, then count.

Moving the bounds after all the reads changes nothing observable in onPreferenceChanged. No read depends on another field's clamped value, and the toasts still fire before updateRow and before the widgets are refreshed. A vibration time of 50 below the minimum still yields the same toast text and the same stored value as before. The comment that explained "upper bounds silently, lower bounds with a toast" moves into the method's javadoc and is rewritten, since it is no longer true that every lower bound shows a toast.

I considered having the method report whether it changed anything, so onCreate would save only when needed. That means turning every two-line clamp into a four-line block with a changed flag, which nearly doubles the method. Saving an unchanged row writes back the same values, so I keep the method void and call updateRow unconditionally after clamping a loaded row. The path that inserts a new contact row is left alone. Apart from the contact number and the current band version, it is built from AppSettingsDefaults, and those values are probably within range already.

The visibility rule for the repeat delay also changes from equality with 1 to "1 or lower". The comment next to the vibration delay already claims the two delays follow the same rule, showing only for a count above 1. With this change that claim becomes true. It also covers the moment before clamping could apply: if onDialogResult ever runs on a row that still has 0, the useless field stays hidden.

Example one: the user types 0 into notification_repeat_count. Today the row stores 0, the repeat delay stays visible, and the summary reads "0" followed by the count string. Afterwards the helper raises the count to 1, onDialogResult writes "1" back into the widget and hides the repeat delay, and the summary reads "1" followed by the count string.

Example two: a row in the database holds notificationDelay -5 and textPieces 0. Today opening it shows "-5 sec" and "0 pieces", and the test action sends those values. Afterwards onCreate clamps them to 0 and 1 and saves the row, so the widgets, the summaries and the test entry all use 0 and 1.

A typed icon swap delay of 45000 still becomes 30000 with no message, and a vibration count of 80 still becomes 50. Those upper caps are unchanged, and so is the comment in onPreferenceChanged that points to 45000 coming back as 30000.

Rows made for another band version are still loaded, clamped and saved. The ranges do not depend on the model, and onDialogResult still disables the categories for them exactly as before. An id that finds no row still returns early, and the method is never reached with a null row.

A test should pin down the floors and caps together for every field. Values of -1, 0 and 1 for the repeat count and text pieces must come out as 1, 1 and 1. Negative delays must become 0, and values over the caps must take the cap. Only the three vibration minimums may toast, and only when the flag is on. A loaded row with out-of-range values must be written back corrected. The repeat delay must be hidden for counts 0 and 1 and shown for 2.

@@ -63,6 +63,69 @@
     Context appContext;
 
     /**
+     * Brings every numeric field of the given row into the range the editor accepts. Upper bounds
+     * are applied silently. The vibration time, delay and count minimums show a toast only when
+     * showToasts is true; the other fields are raised to their floor silently: 0 for the icon
+     * swap, notification and repeat delays, 1 for the repeat count and the text pieces. Example: an
+     * icon swap delay of 45000 becomes 30000 and one of -500 becomes 0.
+     */
+    private void clampNumericFields(SmsNotification info, boolean showToasts) {
+        if (info.notificationIconSwapDelay < 0)
+            info.notificationIconSwapDelay = 0;
+        if (info.notificationIconSwapDelay > 30000)
+            info.notificationIconSwapDelay = 30000;
+
+        // A vibration time below minVibrationTime is raised to it, and a formatted toast names the
+        // minimum; the toast is shown through MainService.context rather than this activity.
+        if (info.vibrationTime < AppSettingsDefaults.minVibrationTime) {
+            info.vibrationTime = AppSettingsDefaults.minVibrationTime;
+            if (showToasts)
+                AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_time_min), AppSettingsDefaults.minVibrationTime), Toast.LENGTH_SHORT);
+        }
+        // Vibration time and vibration delay are both capped at 10000, and a larger value is
+        // lowered without a toast.
+        if (info.vibrationTime > 10000)
+            info.vibrationTime = 10000;
+        if (info.vibrationDelay < AppSettingsDefaults.minVibrationDelay) {
+            info.vibrationDelay = AppSettingsDefaults.minVibrationDelay;
+            if (showToasts)
+                AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_delay_min), AppSettingsDefaults.minVibrationDelay), Toast.LENGTH_SHORT);
+        }
+        if (info.vibrationDelay > 10000)
+            info.vibrationDelay = 10000;
+        // The count is bounded on both sides: below minVibrationCount it is raised, with a toast
+        // when asked, and above 50 it becomes 50, so a typed 80 is saved as 50.
+        if (info.vibrationCount < AppSettingsDefaults.minVibrationCount) {
+            info.vibrationCount = AppSettingsDefaults.minVibrationCount;
+            if (showToasts)
+                AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_count_min), AppSettingsDefaults.minVibrationCount), Toast.LENGTH_SHORT);
+        }
+        if (info.vibrationCount > 50)
+            info.vibrationCount = 50;
+
+        // A text cannot be split into fewer than one piece.
+        if (info.textPieces < 1)
+            info.textPieces = 1;
+        if (info.textPieces > 20)
+            info.textPieces = 20;
+
+        // Notification delay and repeat delay stay within 0..30000 and the repeat count within
+        // 1..20, so at least one copy is always sent.
+        if (info.notificationDelay < 0)
+            info.notificationDelay = 0;
+        if (info.notificationDelay > 30000)
+            info.notificationDelay = 30000;
+        if (info.notificationRepeatCount < 1)
+            info.notificationRepeatCount = 1;
+        if (info.notificationRepeatCount > 20)
+            info.notificationRepeatCount = 20;
+        if (info.notificationRepeatDelay < 0)
+            info.notificationRepeatDelay = 0;
+        if (info.notificationRepeatDelay > 30000)
+            info.notificationRepeatDelay = 30000;
+    }
+
+    /**
      * Rebuilds the whole row from the shared preferences on any change, not only the changed key,
      * so key is unused and every field is re-read with its AppSettingsDefaults fallback.
      */
@@ -75,62 +138,23 @@
         notificationInfo.notificationIcon = AppUtils.getIntPreference(sharedPreferences, "notification_icon", AppSettingsDefaults.defaultNotificationIcon);
         notificationInfo.notificationIcon2 = AppUtils.getIntPreference(sharedPreferences, "notification_icon2", AppSettingsDefaults.defaultNotificationIcon2);
         notificationInfo.notificationIconSwapDelay = AppUtils.getIntPreference(sharedPreferences, "notification_icon_swap_delay", AppSettingsDefaults.defaultIconSwapDelay);
-        // Upper bounds are applied silently; lower bounds also show a toast. Example: an icon swap
-        // delay typed as 45000 is stored as 30000 with no message.
-        if (notificationInfo.notificationIconSwapDelay > 30000)
-            notificationInfo.notificationIconSwapDelay = 30000;
         notificationInfo.vibrationTime = AppUtils.getIntPreference(sharedPreferences, "vibration_time", AppSettingsDefaults.defaultVibrationTime);
-        // A vibration time below minVibrationTime is raised to it, and a formatted toast names the
-        // minimum; the toast is shown through MainService.context rather than this activity.
-        if (notificationInfo.vibrationTime < AppSettingsDefaults.minVibrationTime) {
-            notificationInfo.vibrationTime = AppSettingsDefaults.minVibrationTime;
-            AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_time_min), AppSettingsDefaults.minVibrationTime), Toast.LENGTH_SHORT);
-        }
-        // Vibration time and vibration delay are both capped at 10000, and a larger value is
-        // lowered without a toast.
-        if (notificationInfo.vibrationTime > 10000)
-            notificationInfo.vibrationTime = 10000;
         notificationInfo.vibrationDelay = AppUtils.getIntPreference(sharedPreferences, "vibration_delay", AppSettingsDefaults.defaultVibrationDelay);
-        if (notificationInfo.vibrationDelay < AppSettingsDefaults.minVibrationDelay) {
-            notificationInfo.vibrationDelay = AppSettingsDefaults.minVibrationDelay;
-            AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_delay_min), AppSettingsDefaults.minVibrationDelay), Toast.LENGTH_SHORT);
-        }
-        if (notificationInfo.vibrationDelay > 10000)
-            notificationInfo.vibrationDelay = 10000;
-        // The count is bounded on both sides: below minVibrationCount it is raised with a toast,
-        // and above 50 it becomes 50, so a typed 80 is saved as 50.
         notificationInfo.vibrationCount = AppUtils.getIntPreference(sharedPreferences, "vibration_count", AppSettingsDefaults.defaultVibrationCount);
-        if (notificationInfo.vibrationCount < AppSettingsDefaults.minVibrationCount) {
-            notificationInfo.vibrationCount = AppSettingsDefaults.minVibrationCount;
-            AppUtils.showToast(MainService.context, String.format(getString(R.string.vibration_count_min), AppSettingsDefaults.minVibrationCount), Toast.LENGTH_SHORT);
-        }
-        if (notificationInfo.vibrationCount > 50)
-            notificationInfo.vibrationCount = 50;
         notificationInfo.color = AppUtils.getIntPreference(sharedPreferences, "color", AppSettingsDefaults.defaultColor);
         // user_text is stored as typed, with no normalizing, unlike the two filters further down.
         notificationInfo.userText = sharedPreferences.getString("user_text", AppSettingsDefaults.defaultUserText);
         // Checkbox keys are stored in the row as ints; onDialogResult sets each box by comparing
         // the int with 1.
         notificationInfo.textType = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "text_type", AppSettingsDefaults.defaultTextType);
-        // Text pieces are capped at 20, with no lower bound.
         notificationInfo.textPieces = AppUtils.getIntPreference(sharedPreferences, "text_pieces", AppSettingsDefaults.defaultTextPieces);
-        if (notificationInfo.textPieces > 20)
-            notificationInfo.textPieces = 20;
         notificationInfo.textTranslit = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "text_translit", AppSettingsDefaults.defaultTextTranslit);
         // The type is not range-checked here; onDialogResult selects it in the list only when it
         // equals one of the current model's values.
         notificationInfo.notificationType = AppUtils.getIntPreference(sharedPreferences, "notification_type", AppSettingsDefaults.defaultNotificationType);
-        // Notification delay and repeat delay are capped at 30000 and the repeat count at 20; none
-        // of the three has a lower bound.
         notificationInfo.notificationDelay = AppUtils.getIntPreference(sharedPreferences, "notification_delay", AppSettingsDefaults.defaultNotificationDelay);
-        if (notificationInfo.notificationDelay > 30000)
-            notificationInfo.notificationDelay = 30000;
         notificationInfo.notificationRepeatCount = AppUtils.getIntPreference(sharedPreferences, "notification_repeat_count", AppSettingsDefaults.defaultRepeatCount);
-        if (notificationInfo.notificationRepeatCount > 20)
-            notificationInfo.notificationRepeatCount = 20;
         notificationInfo.notificationRepeatDelay = AppUtils.getIntPreference(sharedPreferences, "notification_repeat_delay", AppSettingsDefaults.defaultRepeatDelay);
-        if (notificationInfo.notificationRepeatDelay > 30000)
-            notificationInfo.notificationRepeatDelay = 30000;
         // Both filters go through AppUtils.normalizeFilter before storage; onDialogCancel writes
         // these normalized strings back into the text fields.
         notificationInfo.filterContentInclude = AppUtils.normalizeFilter(sharedPreferences.getString("filter_content_include", AppSettingsDefaults.filterContent));
@@ -141,6 +165,10 @@
         notificationInfo.notificationSilentMode = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "notification_silent_mode", AppSettingsDefaults.defaultSilentMode);
         notificationInfo.notificationVibrateMode = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "notification_vibrate_mode", AppSettingsDefaults.defaultVibrateMode);
         notificationInfo.notificationNormalMode = AppUtils.getBooleanPreferenceAsInt(sharedPreferences, "notification_normal_mode", AppSettingsDefaults.defaultNormalMode);
+
+        // Every number is brought into range before saving; only the vibration minimums show a
+        // toast, and only here, where the user has just typed a value.
+        clampNumericFields(notificationInfo, true);
 
         // The row is saved on every change, so there is no separate save step; the check action in
         // the menu only sends a test.
@@ -361,10 +389,10 @@
         // and a later type change must bring it back.
         mainCategory.setVisible(true);
 
-        // The repeat delay is hidden only when the repeat count is exactly 1. Count 3 shows it,
-        // count 1 hides it, and count 0 still shows it.
+        // The repeat delay is hidden when the repeat count is 1 or lower, because a single send
+        // has nothing to wait between. Count 3 shows it; counts 1 and 0 hide it.
         notificationRepeatDelayPreference.setVisible(true);
-        if (notificationInfo.notificationRepeatCount == 1)
+        if (notificationInfo.notificationRepeatCount <= 1)
             notificationRepeatDelayPreference.setVisible(false);
 
         // The stored type is widened to long and compared with the NotificationQueue constants; a
@@ -504,6 +532,11 @@
                     AppUtils.log("SmsNotificationEditActivity.onCreate notificationDBInfo == null");
                     return;
                 }
+                // A stored row can hold numbers saved before the lower bounds existed. They are
+                // brought into range silently and saved, so the widgets, the test notification and
+                // the stored row agree from the start.
+                clampNumericFields(notificationInfo, false);
+                SmsNotificationDB.updateRow(notificationInfo);
             }
             else {
                 // Without an id, the intent must carry new_contact; if that extra is missing too,
